The skin lists can only come from the built-in defaults when the registry call throws. There is no way to ask for the built-in face and beauty lists on purpose. A screen, a demo or a test that wants the fixed 15 face labels and 8 beauty labels gets whatever the registry holds, or a null the registry returns. I'd like a switch on the provider that makes both lists come from the built-in defaults without consulting the registry at all, and that can be turned back off. Either way, it should stay clear which registry call feeds which list.

Right now `faceSkins` calls `SkinRegistry.getInstance().getBeautySkins()` inside a try, and `beautySkins` calls `getFilterSkins()` the same way. Only a thrown `Exception` sends either one to `defaultFaceSkins` or `defaultBeautySkins`. The comment inside `faceSkins` says so plainly: a null from the registry goes back to the caller unchanged. So the built-in lists are reachable only as an accident of failure. A caller cannot choose them, short of invoking the `default*` methods directly. That means knowing which default belongs to which accessor, and the header comment shows that pairing is not obvious, because `faceSkins` reads `getBeautySkins`.

What I want is an option on the provider itself: a flag that, while set, makes `faceSkins` and `beautySkins` return their built-in lists directly. Code that already goes through the two accessors then picks up the behaviour without rewiring. The pairing of each accessor with its default stays in this class, where it is already encoded. I'll add a private `volatile boolean builtInOnly` next to `INSTANCE`, with `setBuiltInOnly(boolean)` and `isBuiltInOnly()`. `volatile` fits because the provider is a shared singleton and the flag may be flipped on one thread and read on another. The field starts false, so existing callers see no difference until someone opts in.

Another option is a new pair of accessors taking a boolean, such as `faceSkins(boolean)`. But that makes every call site carry the decision, and two entry points per list would invite exactly the pairing mistakes the header warns about. A single switch matches how the class is used: one `INSTANCE`, two no-argument accessors. A fourth option is to fall back on an empty or null registry result as well. That changes current results for existing callers, which the task does not ask for.

In each accessor, the check goes before the try block. When the flag is set, the registry is not touched at all. Neither `getInstance` nor the getter runs, which probably also avoids whatever setup `getInstance` performs. When the flag is clear, the existing try/catch runs exactly as before, and the comment about exceptions and nulls remains true for that path. I'll extend the comment above `faceSkins` to mention the new early return. I'll also add a sentence to the file header, since it currently describes the registry as the only first source.

Examples. Say the flag is off and `getBeautySkins()` returns null. `faceSkins()` returns null today and still returns null. Now say the flag is on: `faceSkins()` returns a fresh 15-element list. Its first `SkinBean` is built from "瘦脸" and its last from "微笑", all with `demo_icon_natural_2`, `demo_icon_natural_1` and 0.5F. `beautySkins()` with the flag on returns 8 entries from "磨皮" to "美牙", whatever `getFilterSkins()` would have produced. Turning the flag off again goes back to the registry on the next call, because nothing is cached.

Edge cases are few. The default builders return a new `ArrayList` on each call, so callers under the flag can mutate their list without affecting later calls. That matches what they already get on the exception path. The flag does not alter the default lists, their order, or the values passed to `SkinBean`. Because it lives on the singleton, it is process-wide. Code that sets it for a test should reset it afterwards, and I'll phrase the setter's doc to say that false restores the registry lookup with its fallback.

Nothing else in the class needs to change. `defaultFaceSkins` and `defaultBeautySkins` keep their signatures and bodies. I won't fold their duplicated loops into a helper, because that has nothing to do with this option.

A test should pin down the following. With the flag set, `faceSkins()` has size 15 and `beautySkins()` has size 8, in the listed label order, even when the registry is unavailable or would return something else. `isBuiltInOnly()` reports what was last set. After `setBuiltInOnly(false)`, the accessors delegate to the registry again, including returning its null unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies two SkinBean lists, each read from SkinRegistry, with a built-in list used when the
  * registry call throws. faceSkins reads getBeautySkins and falls back to defaultFaceSkins, while
- * beautySkins reads getFilterSkins and falls back to defaultBeautySkins.
+ * beautySkins reads getFilterSkins and falls back to defaultBeautySkins. setBuiltInOnly(true)
+ * makes both accessors return their built-in list without consulting the registry.
  */
 package app.beauty;
 
@@ -20,8 +21,28 @@
 public final class SkinProvider {
    public static final SkinProvider INSTANCE = new SkinProvider();
 
-   // Falls back to the built-in list when the registry cannot supply one
+   // When true, faceSkins and beautySkins skip SkinRegistry and return the built-in lists
+   private volatile boolean builtInOnly;
+
+   /**
+    * Makes faceSkins and beautySkins return the built-in lists without consulting SkinRegistry.
+    * Passing false restores the registry lookup with its fallback.
+    */
+   public final void setBuiltInOnly(boolean builtInOnly) {
+      this.builtInOnly = builtInOnly;
+   }
+
+   public final boolean isBuiltInOnly() {
+      return this.builtInOnly;
+   }
+
+   // Falls back to the built-in list when the registry cannot supply one, and returns it
+   // directly while builtInOnly is set
    public final List faceSkins() {
+      if (this.builtInOnly) {
+         return defaultFaceSkins();
+      }
+
       // Any Exception triggers the fallback, including one thrown by getInstance. A null result
       // from the registry is returned as it is.
       try {
@@ -32,6 +53,10 @@
    }
 
    public final List beautySkins() {
+      if (this.builtInOnly) {
+         return defaultBeautySkins();
+      }
+
       try {
          return SkinRegistry.getInstance().getFilterSkins();
       } catch (Exception e) {
